When the add-email test times out, the failure says almost nothing. Each of its four waits on the backend or a screen fails with a bare AssertionError, so only the line number shows which step got stuck, and nothing shows what value was there instead. Make every timed-out wait say what was expected and, where there is a value to read, what it was. Label the final account lookup too. What the test checks must stay the same.

The test walks one long flow, and at four points it wraps `Backend.waitUntil` in `assertTrue` with no message. `waitUntil` hands back a Boolean, so when a condition never becomes true, JUnit throws an AssertionError whose message is null. The line number identifies the step, but the value that was being polled is lost. For waits like these that value is the first thing I want, because an empty text and a wrong text point to different causes.

Take the phone number wait. If `tv_phone_number_value` stays empty, the present line fails with no text at all, and it fails in exactly the same way if the view shows `5512345678` without the country prefix. With the new lines the first case reads `tv_phone_number_value should read "+52 5512345678" but reads ""`, and the second ends in `but reads "5512345678"`. The first suggests the profile probably never arrived, while the second suggests a formatting problem.

The simplest fix would be to pass a string as the first argument of `assertTrue`. That does not work well here, because Kotlin evaluates arguments from left to right. A message containing `phone.text` would be built before `waitUntil` starts polling, so it would report the value from before the wait. The message therefore has to be built after the wait ends. I put that order in one small private function, `assertEventually`, which takes the description as a lambda, runs the wait, and calls the description only when the wait has failed. Repeating that order by hand at four places would make it easy to get wrong.

Inside the function I call `Backend.waitUntil { condition() }` instead of passing `condition` as an ordinary argument. This keeps the same trailing-lambda form the test already uses, so it does not depend on what other parameters `waitUntil` may have. The result still goes through `assertTrue`, which accepts a null message, so a successful wait passes null and no new import is needed.

The conditions themselves keep their expressions and their order, so the test passes and fails in the same situations as before. The wait for the mailed code has no wrong value to print, since it only fails while `mailedCode` returns null, so its message names the missing code and the click on `tv_send` that should have triggered it. The last wait prints `user.email`, which separates an email that was never set from one that was set to something else. The closing `assertEquals` already prints both users, so it only needs a sentence saying that the lookup by email is what went wrong.

One edge case remains. A value can change between the last poll and the moment the description reads it, so a message could occasionally show the expected value after a timeout. That is still useful, because it means the step was slow and not broken, and the comment on the function says that the description is read after the wait. The function is only a reporting aid for this test, so it needs no test of its own.

@@ -30,22 +30,41 @@
         val server = Backend.server
         val user = server.addUser("5512345678", null, "secret12", "MEX")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
-        assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+        assertEventually({ "S07M02_01_011 should read \"Home\" but reads \"${"S07M02_01_011".toLocalString()}\"" }) {
+            "S07M02_01_011".toLocalString() == "Home"
+        }
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         val phone = security.findViewById<android.widget.TextView>(R.id.tv_phone_number_value)!!
-        assertTrue(Backend.waitUntil { phone.text.toString() == "+52 5512345678" })
+        assertEventually({ "tv_phone_number_value should read \"+52 5512345678\" but reads \"${phone.text}\"" }) {
+            phone.text.toString() == "+52 5512345678"
+        }
         security.findViewById<android.view.View>(R.id.rl_email)!!.performClick()
         val screen = Robolectric.buildActivity(AddEmailActivity::class.java, app.nextStartedActivity).setup().get()
         screen.findViewById<SuperInputLayout>(R.id.sil_email)!!.setInputText("ana@example.com")
         screen.findViewById<SuperInputLayout>(R.id.sil_sms_code)!!.findViewById<android.view.View>(com.cyvidex.core.R.id.tv_send)!!.performClick()
         val routes = AccountRoutes.of(server)
-        assertTrue(Backend.waitUntil { routes.mailedCode("ana@example.com") != null })
+        assertEventually({ "No code was mailed to the new email after the click on tv_send" }) {
+            routes.mailedCode("ana@example.com") != null
+        }
         screen.findViewById<SuperInputLayout>(R.id.sil_sms_code)!!.setInputText(routes.mailedCode("ana@example.com")!!)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         screen.findViewById<android.view.View>(R.id.btn_add)!!.performClick()
-        assertTrue(Backend.waitUntil { user.email == "ana@example.com" })
-        assertEquals(user, server.userByEmail("ana@example.com"))
+        assertEventually({ "The email was not added after the click on btn_add: the user's email is ${user.email}" }) {
+            user.email == "ana@example.com"
+        }
+        assertEquals(
+            "The server should find the signed-in user by the added email",
+            user,
+            server.userByEmail("ana@example.com")
+        )
+    }
+
+    /** Waits for [condition]; [describe] is only called after a failed wait, so it reports the values at that time. */
+    private fun assertEventually(describe: () -> String, condition: () -> Boolean) {
+        val met = Backend.waitUntil { condition() }
+        val message = if (met) null else describe()
+        assertTrue(message, met)
     }
 }
